A due time is a snapshot: its time left and its state are fixed when it is created. A worklist that stays open therefore keeps showing an item as underdue after it has slipped into the warning period or past its due time.

Callers should be able to ask a due time what it becomes once some non-negative time has passed, and how long until its state next changes. A negative elapsed time is rejected, and an unknown due date stays unknown.

Very distant due times, beyond the int range in minutes, must be classified correctly too. Everything else keeps its present result.

The object holds a signed number of milliseconds and a state, both final. The public constructor passes the time and the almost-overdue threshold to computeState, keeps the time and the resulting state, and lets the threshold go. From then on the object cannot say what it would be a minute later, because the figure that separates UNDERDUE from ALMOST_OVERDUE is no longer there.

That matters for the code that uses it. AlmostDueHighlighter takes a DueInObject out of the table adapter and asks isAlmostOverdue, and DueInCellRenderer formats getDueInTime. Both show whatever was true when the extractor built the value. Unless something extracts the values again, the highlight and the text fall behind the clock. How often the tables do that today still has to be checked, but the value type should be able to answer the question either way.

Two questions cover the need. The first is what this due time becomes after a given number of milliseconds, which afterElapsed answers. The second is how long the present state lasts, which getTimeUntilStateChange answers, so that a table can wait for the right moment instead of polling. Both need the threshold, so I keep it in a third final field and pass it through the private constructor.

I could instead make the state live, by storing an absolute due instant and having isOverdue read the clock. I reject that. The header says that ordering and hashing use the time, so a value that drifts could change its order in the middle of a sort, and existing callers would get answers that vary between two calls. Returning a new object keeps every instance fixed and leaves the choice of clock to the caller.

The boundary needs care. computeState compares truncated whole minutes with the threshold using less-or-equal, so with a threshold of 5 the warning state covers everything below six full minutes, not below five. The limit is therefore the threshold plus one, times 60,000 milliseconds. For a time of 600,000 ms and threshold 5 the present lines give 10 minutes and UNDERDUE, and so do the new ones. The limit is 360,000, so the time until the change is 240,001 ms. After 240,000 ms there are 360,000 left, which is 6 minutes and still UNDERDUE; one millisecond later there are 359,999 left, which truncates to 5 and is ALMOST_OVERDUE.

The other transition follows the same pattern. Zero milliseconds left is not negative, so it is still ALMOST_OVERDUE with any threshold of zero or more. A time of 90,000 ms with threshold 5 therefore changes after 90,001 ms, when it reaches -1 and becomes OVERDUE. I return the first moment at which the new state holds rather than the last moment of the old one, because a timer set to the latter would fire while nothing has changed yet.

The minute count itself also needs work. Today the duration is formatted with the pattern "m" and read back with Integer.parseInt, under a remark that this never throws. An int ends at 2,147,483,647 minutes. For 128,849,018,880,000 ms, which is one minute more, either the parse fails or the library has already narrowed the figure and the comparison runs on a wrong number. Dividing the long by 60,000 gives 2,147,483,648, which is above a threshold of 5, and the result is UNDERDUE. For non-negative times inside the int range, the division truncates to the same whole minutes as the formatter, so their states do not move.

I want that division rather than a second formula beside the string conversion, because the time until the change is only right if both methods round alike. One constant for the length of a minute serves both, and the import of DurationFormatUtils has no further use here. A negative time is still tested first, so -30,000 ms is OVERDUE even though it divides to zero minutes.

The unknown due date is the case most likely to go wrong. It carries Long.MAX_VALUE so that it sorts last, and DueInCellRenderer recognises it by equality with UNKNOWN_DUE_DATE. Subtracting even one millisecond would break that equality and lead the renderer to format an absurd duration. So afterElapsed returns the same instance when the state is UNAVAILABLE. I test the state and not the time, since an ordinary due time could in theory hold the same number. Its threshold is never read, so zero will do.

UNAVAILABLE and OVERDUE have no later state, and for them getTimeUntilStateChange returns Long.MAX_VALUE. Negative thresholds are odd but accepted by the constructor today: they leave no warning period, so an underdue item goes straight to OVERDUE. Holding the limit at zero or above covers this. The product cannot overflow for an underdue item, because its own minute count already exceeds the threshold. Adding the final millisecond could overflow at Long.MAX_VALUE, so that value is returned as it is.

For afterElapsed I refuse a negative argument with an IllegalArgumentException. Time running backwards would turn an overdue item into a healthy one, and that more likely means swapped timestamps than a real request. At the other end, an already very negative time minus a large elapsed time could wrap round to a positive value, so the result stops at Long.MIN_VALUE. The public constructor keeps its signature, so both extractors compile and behave as before.

Tests should pin the boundaries: 359,999 and 360,000 ms with threshold 5, then 0 and -1 ms. For several starting times, ageing by the reported time should give a different state, and ageing by one millisecond less should give the same one. Further cases are the unknown due date returned as the same instance, a negative threshold, a negative elapsed time, and the time just beyond the int range in minutes. The original object should also be checked after ageing, to show that its time and state stay put.

@@ -2,28 +2,35 @@
  * Wraps a signed time left until an item is due, in milliseconds, and a due state computed once at
  * construction from that time and an almost-overdue threshold in minutes. Ordering, equality and
  * hashing use only the time, so equal times with different states count as equal.
+ *
+ * An instance never changes. To follow the clock, afterElapsed gives the due time as it stands some
+ * time later, and getTimeUntilStateChange tells how long the present state lasts.
  */
 package com.syrobex.rwl.util;
 
-import org.apache.commons.lang.time.DurationFormatUtils;
+public class DueInObject implements Comparable {
 
-public class DueInObject implements Comparable {
+    private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Long.MAX_VALUE sorts this entry after every other due time in ascending order, and its
      * UNAVAILABLE state is one computeState never returns.
      */
-    public static DueInObject UNKNOWN_DUE_DATE = new DueInObject(DueInState.UNAVAILABLE, Long.MAX_VALUE);
+    public static DueInObject UNKNOWN_DUE_DATE = new DueInObject(DueInState.UNAVAILABLE, Long.MAX_VALUE, 0L);
 
     public DueInObject(long turnaroundTimeInMilliseconds, long almostOverdueThresholdInMinutes) {
-        this(computeState(turnaroundTimeInMilliseconds, almostOverdueThresholdInMinutes), turnaroundTimeInMilliseconds);
+        this(computeState(turnaroundTimeInMilliseconds, almostOverdueThresholdInMinutes),
+                turnaroundTimeInMilliseconds, almostOverdueThresholdInMinutes);
     }
 
     private final DueInState mState;
     private final long mTurnaroundTimeInMilliseconds;
+    private final long mAlmostOverdueThresholdInMinutes;
 
-    private DueInObject(final DueInState state, final long turnaroundTimeInMilliseconds) {
+    private DueInObject(final DueInState state, final long turnaroundTimeInMilliseconds,
+            final long almostOverdueThresholdInMinutes) {
         mTurnaroundTimeInMilliseconds = turnaroundTimeInMilliseconds;
+        mAlmostOverdueThresholdInMinutes = almostOverdueThresholdInMinutes;
         mState = state;
     }
 
@@ -41,6 +48,48 @@
 
     public long getDueInTime() {
         return mTurnaroundTimeInMilliseconds;
+    }
+
+    /**
+     * Returns this due time as it stands once the given time has passed, with the state computed
+     * again from the same threshold. An unavailable due time does not run down and is returned
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the elapsed time is negative
+     */
+    public DueInObject afterElapsed(long elapsedTimeInMilliseconds) {
+        if (elapsedTimeInMilliseconds < 0L) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsedTimeInMilliseconds);
+        }
+        if (DueInState.UNAVAILABLE.equals(mState)) {
+            return this;
+        }
+        // Stops at Long.MIN_VALUE, as wrapping round would make a long overdue item underdue.
+        final long remainingTime;
+        if (mTurnaroundTimeInMilliseconds < Long.MIN_VALUE + elapsedTimeInMilliseconds) {
+            remainingTime = Long.MIN_VALUE;
+        } else {
+            remainingTime = mTurnaroundTimeInMilliseconds - elapsedTimeInMilliseconds;
+        }
+        return new DueInObject(remainingTime, mAlmostOverdueThresholdInMinutes);
+    }
+
+    /**
+     * Returns the shortest elapsed time, in milliseconds, after which the state is a different one.
+     * Overdue and unavailable due times keep their state for good and give Long.MAX_VALUE.
+     */
+    public long getTimeUntilStateChange() {
+        long timeLeftInState = Long.MAX_VALUE;
+        if (isUnderdue()) {
+            // computeState rounds down to whole minutes, so the warning period only starts below
+            // threshold + 1 minutes. A negative threshold leaves no warning period at all.
+            final long warningMinutes = Math.max(0L, mAlmostOverdueThresholdInMinutes + 1L);
+            timeLeftInState = mTurnaroundTimeInMilliseconds - warningMinutes * MILLISECONDS_PER_MINUTE;
+        } else if (isAlmostOverdue()) {
+            timeLeftInState = mTurnaroundTimeInMilliseconds;
+        }
+        // The state still holds at timeLeftInState itself and changes one millisecond later.
+        return timeLeftInState == Long.MAX_VALUE ? Long.MAX_VALUE : timeLeftInState + 1L;
     }
 
     /**
@@ -91,13 +140,11 @@
     }
 
     private static DueInState computeState(long turnaroundTimeInMilliseconds, long almostOverdueThresholdInMinutes) {
-        // With minutes as the only unit in the pattern, the whole duration is given in truncated
-        // minutes: 90,000 ms gives 1, which is ALMOST_OVERDUE with threshold 5, while 600,000 ms
-        // gives 10 and so UNDERDUE. A negative time is OVERDUE whatever the threshold, because
-        // that test runs first.
-        String maturatedMinutesInString = DurationFormatUtils.formatDuration(turnaroundTimeInMilliseconds, "m");
-        int maturatedMinutes = Integer.parseInt(maturatedMinutesInString); // never throw number
-                                                                           // format exception
+        // The division truncates to whole minutes: 90,000 ms gives 1, which is ALMOST_OVERDUE with
+        // threshold 5, while 600,000 ms gives 10 and so UNDERDUE. A negative time is OVERDUE
+        // whatever the threshold, because that test runs first. getTimeUntilStateChange relies on
+        // the same rounding.
+        final long maturatedMinutes = turnaroundTimeInMilliseconds / MILLISECONDS_PER_MINUTE;
         if (turnaroundTimeInMilliseconds < 0L) {
             return DueInState.OVERDUE;
         } else if (maturatedMinutes <= almostOverdueThresholdInMinutes) {
